On the router settings screen, long-pressing the title replaces the router's name with its device id, and the id then stays there until the title happens to be set again, for example on the next resume. The user has no way to put the name back, and the id has to be copied out by hand.

A long press should show the id and also place it on the clipboard. A second long press should bring the previous title back, and so should about fifteen seconds without one. A title that has been updated in the meantime must not be overwritten.

The long press on the title is a one-way action today. The listener calls setText on mTbTitle with the device id and returns true, and nothing in it remembers what the title said before. The comment above it admits the consequence: the id stays until setTitle2 is called again, for example on the next resume. Someone who long-presses and stays on the screen is left with a number where the router's name belongs.

The other half of the gap is what the id is for. A person brings it up to pass it on or to compare it with something, and a title is a poor place to take text from. The listener only displays the value, so it has to be retyped. Placing it on the clipboard in the same gesture makes the long press useful instead of merely informative.

Take a router named Hall router with id 1042. Under the present lines the first long press turns the title into 1042, a second long press sets 1042 again, and a minute later it still reads 1042. Under the new lines the first long press shows 1042 and copies it, and a second one puts Hall router back. If there is no second press, Hall router returns after fifteen seconds.

To go back, I need to know what to go back to. One option is to fetch the device from the cache and ask AppHelper for its name again, as showLoadingDialog does. I prefer to keep the text that the id replaced, in titleBeforeDeviceId. The lookup can come back null, which showLoadingDialog itself checks for, and then there would be no name to restore. The remembered text is always there, and it is exactly what the user saw before pressing.

That field also tells whether a swap is in progress, because it is null otherwise. By itself it is not quite enough, though. Another piece of code may set the title while the id is up, for instance after a rename, and the remembered text is then out of date. So isDeviceIdInTitle asks for both things: a remembered title, and a title view that still reads as the id. Only then does hideDeviceIdInTitle write the old text back.

With values: the title is Hall router, a long press makes it 1042, and something then sets it to Attic router. When the fifteen seconds end, the view no longer reads 1042, so Attic router stays and only the remembered text is dropped. If the user long-presses before that moment, the check is false as well, so the press shows the id again with Attic router as the text to return to, and the countdown starts afresh. Without the comparison, that press would appear to do nothing, or would bring back a stale name.

Comparing the text alone would fail in the other direction. A device whose name happens to equal its id would always look as if the id were showing, so a long press would never copy anything. Requiring the remembered title as well settles that: the first press copies, the second puts back the same characters, and the title simply looks unchanged throughout.

For the countdown I use mainHandler, which the activity already creates on the main looper, so the restoring code runs on the same thread as the click and the title view. showDeviceIdInTitle removes any pending task before it posts a new one, so two countdowns never overlap and an early one cannot cut a later display short. Fifteen seconds is a judgement: long enough to read or compare a number, short enough that the name returns without anyone thinking about it. It sits in one constant, so tuning it is trivial.

A delayed task makes the teardown matter. At the moment onDestroy calls removeCallbacks with null, and a null Runnable matches nothing in the handler's queue, so that call has no effect. With a real task pending, leaving it so would let the callback run against a destroyed screen, where mTbTitle has probably been unbound, and would keep the activity reachable until then. Passing hideDeviceIdTask turns that line into the cleanup it was presumably meant to be.

showLoadingDialog also writes the title, so it has to end any swap in progress. I call hideDeviceIdInTitle just before setTitle2, inside the branch where the device was found. The old title goes back for an instant, the current name replaces it, and the countdown is cancelled. When the device is not found, that branch is skipped and the method leaves the labels alone as it does now, while a pending countdown still puts the earlier title back by itself.

The copy happens only when the id appears, not when it is put away, so the press that restores the name does not touch the clipboard a second time. I considered copying on a plain tap of the title instead, but that would need a click listener on a view whose taps may already mean something to the title bar, and nobody would guess that it exists. The long press is already claimed by this feature, so extending it is the smaller intrusion. The price is that whatever was on the clipboard is replaced, which the task accepts.

I wrap the clipboard call in a try block that prints the exception, because the system service can refuse or fail on some devices and a failed copy should not take the settings screen down. The title has already changed by then, and the countdown is posted afterwards, so the id still appears and still goes away. I add no message of my own. The changed title shows that the press was taken, recent Android versions show their own notice when something is copied, and a new text would need a string resource for each language.

The text of the id stays as it is now, built with the same concatenation of an empty string and controlModel.getControlModelId(), and the clipboard receives that same string with nothing around it, so it can be pasted straight into a search field. The listener still returns true, so the press stays consumed. SmartRouterActivity opens this screen with the control model's id and type, and that call needs nothing different, since everything I add is private to the activity.

A test should pin down the full cycle: after one long press the title and the clipboard both hold the id, and after a second the title holds its former text. It should advance the main looper by fifteen seconds and expect the same return without a second press. Two more cases deserve a place, a title changed during the wait that must survive it, and a screen destroyed during the wait with no callback left to run. The name that equals the id is worth a short case too, because it is the one most easily broken by simplifying the check.

@@ -4,9 +4,13 @@
  * the presenter. Each onResume then refreshes the name, title and room labels from the SDK device
  * cache. onViewClicked handles taps on the bound items. EventBus subscribers on a background
  * thread remove the device; those on the main thread close the page or refresh the room label.
+ * A long press on the title copies the device id and shows it there for a short while.
  */
 package com.dradafen.iot.view.device.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +60,27 @@
      */
     DeviceModel deviceModel;
 
+    /**
+     * How long the device id stays in the title before the previous title comes back.
+     */
+    private static final long DEVICE_ID_SHOW_MILLIS = 15 * 1000;
+
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The title text that the device id has replaced; null while no replacement is in progress.
+     */
+    private CharSequence titleBeforeDeviceId;
+
+    /**
+     * Posted on mainHandler each time the device id is shown, and removed in onDestroy.
+     */
+    private final Runnable hideDeviceIdTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDeviceIdInTitle();
+        }
+    };
 
     /**
      * Shows no dialog. It looks up the device in the cache by id and updates the name item, the
@@ -66,6 +90,9 @@
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
         if (deviceModel != null) {
             mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
+            // The current name replaces a device id that is still shown, so its countdown ends
+            // here too.
+            hideDeviceIdInTitle();
             setTitle2(AppHelper.getDeviceName(deviceModel));
             int roomId = deviceModel.getRoomId();
             // When AppHelper.getRoomName returns the same text as room_name_default,
@@ -132,7 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mainHandler.removeCallbacks(null);
+        // The title view must not be touched once the screen is gone.
+        mainHandler.removeCallbacks(hideDeviceIdTask);
 
     }
 
@@ -159,13 +187,18 @@
 
     @Override
     protected void initListeners() {
-        // A long press swaps the title text for the device id. The text stays until setTitle2 is
-        // called again, for example on the next resume.
+        // A long press swaps the title text for the device id and copies the id. The previous
+        // title comes back on a second long press or after DEVICE_ID_SHOW_MILLIS; a call to
+        // setTitle2, for example on the next resume, replaces the id as well.
         mTbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 长按标题显示设备 ID
-                mTbTitle.setText("" + controlModel.getControlModelId());
+                // 长按标题显示并复制设备 ID，再次长按恢复标题
+                if (isDeviceIdInTitle()) {
+                    hideDeviceIdInTitle();
+                } else {
+                    showDeviceIdInTitle();
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -175,6 +208,50 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Puts the device id in the title and on the clipboard, then starts the countdown that brings
+     * the previous title back.
+     */
+    private void showDeviceIdInTitle() {
+        String deviceId = "" + controlModel.getControlModelId();
+        titleBeforeDeviceId = mTbTitle.getText();
+        mTbTitle.setText(deviceId);
+        copyDeviceIdToClipboard(deviceId);
+        // Only one countdown may be pending, otherwise an older one would end this one early.
+        mainHandler.removeCallbacks(hideDeviceIdTask);
+        mainHandler.postDelayed(hideDeviceIdTask, DEVICE_ID_SHOW_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and puts the previous title back. A title that was set by other code
+     * while the id was shown is left as it is.
+     */
+    private void hideDeviceIdInTitle() {
+        mainHandler.removeCallbacks(hideDeviceIdTask);
+        if (isDeviceIdInTitle()) {
+            mTbTitle.setText(titleBeforeDeviceId);
+        }
+        titleBeforeDeviceId = null;
+    }
+
+    /**
+     * Checks the remembered title as well as the text, because a device name can equal its id.
+     */
+    private boolean isDeviceIdInTitle() {
+        String deviceId = "" + controlModel.getControlModelId();
+        return titleBeforeDeviceId != null && deviceId.contentEquals(mTbTitle.getText());
+    }
+
+    private void copyDeviceIdToClipboard(String deviceId) {
+        // If the clipboard refuses the text, the exception is printed and the id is still shown.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
